buildEncodedLink gives two different kinds of answer. For user 0 it returns only the encoded link name, but for any other user it returns a full path that already starts with the desktop directory. The launcher puts the desktop directory in front of the result itself, so a cloned app's link without an activity gets a path with the directory in it twice. It should return just the encoded name for every user. The link naming and file creation code is also repeated across this class; each rule should exist once, with all other names and paths unchanged.

The trouble starts in buildEncodedLink. Its first branch, for userId 0, hands back encodeAppLinkUri(packaName), which is a bare encoded name. Its second branch starts from Config.desktopDir plus File.separator and appends the encoded name to that. The method therefore returns a file name for one user and a complete path for all the others. Its own comment states this difference, while the Javadoc promises only "The encoded uri", which matches the first branch and not the second.

The caller decides which of the two is right. The launcher presenter builds a path by writing Config.desktopDir, File.separator and then the result of buildEncodedLink(userId, packageName). That is correct for a bare name and wrong for a full path. The same presenter also prefixes encodeAppLinkUri(packageName) in just this way for the plain link, so the convention for this pair of methods is clearly that the caller supplies the directory.

Take a desktop directory of /d, the package com.b.notes and user 10. The present method returns /d/applink%3A%2F%2Fcom.b.notes%3Fuser%3D10. Once the launcher prefixes it, the path becomes /d//d/applink%3A%2F%2Fcom.b.notes%3Fuser%3D10. That points into a directory d beneath the desktop, which normally does not exist. Whatever the launcher does with that path, probably a lookup or a removal of the cloned app's link, will miss the real file.

With the new lines the same call returns applink%3A%2F%2Fcom.b.notes%3Fuser%3D10, and the launcher's prefix turns it into /d/applink%3A%2F%2Fcom.b.notes%3Fuser%3D10, directly on the desktop. For user 0 the method returns applink%3A%2F%2Fcom.b.notes before and after, since that branch keeps the same call. So the only result that differs is the one for a non-zero user, and it differs only by losing the directory and separator at the front.

I could instead leave the method alone and drop the prefix in the launcher. That would break user 0 there, because the bare name would then have no directory at all, unless the launcher also branched on the user id. I could also make both branches return a full path, but then the launcher would double the directory for everyone. Returning a name in all cases is the one choice that works with the existing caller as it stands.

The mismatch is easy to explain once I look at the neighbours. buildAppLinkPath, buildUserAppLinkPath and the second branch of buildEncodedLink each carry their own copy of the same sequence: start with the desktop directory, encode a string beginning with applink://, catch UnsupportedEncodingException, log, return. The last one looks like a copy of the path builders placed in a method that is meant to return a name. Fixing only that branch would leave the pattern that invites the mistake.

So I want two separate rules, each written once. encodeAppLinkUri already knows how to put applink:// in front of a string and encode it, so it can serve every builder, with any query string passed as part of fullpath. A small private method, desktopLinkPath, puts the desktop directory and separator in front of a name. A builder that returns a path then visibly uses both, and one that returns a name uses only the first, so the difference shows at the return statement.

The names must not move, because links already on the desktop are found again by exactly these strings. buildAppLinkPath still encodes applink:// followed by the package, ?cls= and the class. buildUserAppLinkPath still adds &user= and the id. For com.b.notes, com.b.notes.Start and user 10 under /d, it gives /d/applink%3A%2F%2Fcom.b.notes%3Fcls%3Dcom.b.notes.Start%26user%3D10 both now and afterwards. The charset is spelled utf-8 in encodeAppLinkUri and UTF-8 in the other encoding calls, but charset names ignore case.

Two odd inputs deserve care while the builders are folded together. A null class name currently ends up as the text null after ?cls=, because it is joined by string concatenation. I keep the concatenation instead of adding a step that omits an empty class, since omitting it would give such links a new name. Likewise buildUserAppLinkPath called with user 0 still writes &user=0. Only getOrCreateUserAppLinkFile and buildEncodedLink treat user 0 specially, and that stays so.

One theoretical difference lies in the failure branch. Today the path builders return the bare directory if the encoding is unsupported, whereas encodeAppLinkUri falls back to the unencoded link. After the change the path builders inherit that fallback. Every Java platform is required to support UTF-8, so neither result can actually occur. I see no value in preserving the old one with extra code, especially as a path that names only the directory is hardly a useful answer.

File creation has the same kind of repetition. getOrCreateAppLinkFile and getOrCreateUserAppLinkFile both call f.getCanonicalFile().createNewFile() and log an IOException with the same text. I move that into createEmptyLinkFile, which both call inside their existing check that the file is absent. The message and the behaviour on failure stay the same: the exception is logged, and the caller still gets the File even though nothing was created on disk.

I deliberately leave the preference update out of that helper. It runs just before creation in getOrCreateAppLinkFile, while the creation for a non-zero user does not touch the preference at all. Pulling it into the shared step would begin rewriting a stored list for cloned apps, which is a separate decision. The helper therefore covers only the disk work, and the order in the first method, preference first and file second, remains as it is.

No signature changes, so callers keep compiling. The one thing worth checking is whether some other caller relies on buildEncodedLink returning a full path for a non-zero user; such a caller would need to add the directory itself, as the launcher does. I also correct the Javadoc to say that the result has no directory for any user, and the comment about the user 0 branch no longer describes a difference in prefix, because there is none.

A test should pin buildEncodedLink for user 0 and for user 10, checking that neither result contains File.separator and that the second ends in %3Fuser%3D10. It should also compare the complete strings from buildAppLinkPath and buildUserAppLinkPath, since those names tie the code to files already on disk. Finally, creating a link for user 10 twice should yield the same existing file both times, and user 0 should land on the path from buildAppLinkPath.

@@ -222,12 +222,7 @@
                 PreferenceHelper.putString(context, desktopFolder,
                         value.replaceAll("(?<![^;])" + Pattern.quote(replacePackage), hasRemoved));
             }
-            try {
-                // An IOException is only logged. The File is returned even if it was not created.
-                f.getCanonicalFile().createNewFile();
-            } catch (IOException e) {
-                LogUtils.logWarn("ProxyAppLink", "createAppLinkFile2 has IOException : ");
-            }
+            createEmptyLinkFile(f);
         }
         return f;
     }
@@ -247,17 +242,26 @@
             return getOrCreateAppLinkFile(hostName, className);
         }
 
-        String createPath = buildUserAppLinkPath(hostName, className, userId);
-        File f = new File(createPath);
+        File f = new File(buildUserAppLinkPath(hostName, className, userId));
         if (!f.exists()) {
-            try {
-                f.getCanonicalFile().createNewFile();
-            } catch (IOException e) {
-                LogUtils.logWarn("ProxyAppLink", "createAppLinkFile2 has IOException : ");
-            }
+            createEmptyLinkFile(f);
         }
 
         return f;
+    }
+
+    /**
+     * create the empty file that stands for an applink, its name carries all the information
+     *
+     * @param f the link file to create
+     */
+    private static void createEmptyLinkFile(File f) {
+        try {
+            // An IOException is only logged. Callers return the File even if it was not created.
+            f.getCanonicalFile().createNewFile();
+        } catch (IOException e) {
+            LogUtils.logWarn("ProxyAppLink", "createAppLinkFile2 has IOException : ");
+        }
     }
 
     /**
@@ -269,6 +273,8 @@
     public static String encodeAppLinkUri(String fullpath) {
         String encodedFullPath;
         try {
+            // All link names of this class are encoded here. fullpath includes the query string,
+            // if the link has one.
             encodedFullPath = URLEncoder.encode("applink://" + fullpath, "utf-8");
         } catch (UnsupportedEncodingException e) {
             encodedFullPath = "applink://" + fullpath;
@@ -286,14 +292,7 @@
      * @return String the path
      */
     public static String buildAppLinkPath(String packageName, String className) {
-        String path = Config.desktopDir + File.separator;
-        try {
-            path += URLEncoder.encode("applink://" + packageName + "?cls=" + className, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.logWarn("ProxyAppLink", "URLEncoder encode UnsupportedEncodingException ");
-        }
-
-        return path;
+        return desktopLinkPath(encodeAppLinkUri(packageName + "?cls=" + className));
     }
 
     /**
@@ -305,44 +304,38 @@
      * @return String the path
      */
     public static String buildUserAppLinkPath(String packageName, String className, int userId) {
-        String path = Config.desktopDir + File.separator;
-        try {
-            // "&user=" is encoded as "%26user%3D", so the user id becomes part of the single file
-            // name.
-            path += URLEncoder.encode("applink://" + packageName + "?cls=" + className + "&user="
-                            + userId,
-                    "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.logWarn("ProxyAppLink", "URLEncoder encode UnsupportedEncodingException ");
-        }
-
-        return path;
-    }
-
-    /**
-     * build the encoded uri
+        // "&user=" is encoded as "%26user%3D", so the user id becomes part of the single file
+        // name.
+        return desktopLinkPath(
+                encodeAppLinkUri(packageName + "?cls=" + className + "&user=" + userId));
+    }
+
+    /**
+     * build the encoded uri of a link that names no activity. For every user the result is only
+     * the file name, the caller adds the desktop directory.
      *
      * @param userId the app user id
      * @param packaName the app package name
-     * @return String The encoded uri
+     * @return String The encoded uri, without any directory
      */
     public static String buildEncodedLink(int userId, String packaName) {
-            // For user 0 the result is the encoded name only, without the desktop directory prefix
-            // that the other branch adds.
-            if (userId == 0) {
-                return encodeAppLinkUri(packaName);
-            }
-
-            String path = Config.desktopDir + File.separator;
-            try {
-                String name = "applink://" + packaName + "?user=" + userId;
-                path += URLEncoder.encode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.logWarn("ProxyAppLink",  "URLEncoder encode UnsupportedEncodingException ");
-            }
-
-            return path;
-        }
+        // User 0 uses the link form without a user parameter.
+        if (userId == 0) {
+            return encodeAppLinkUri(packaName);
+        }
+
+        return encodeAppLinkUri(packaName + "?user=" + userId);
+    }
+
+    /**
+     * locate a link file on the desktop
+     *
+     * @param linkName the encoded link name, without any directory
+     * @return String the path of the link file
+     */
+    private static String desktopLinkPath(String linkName) {
+        return Config.desktopDir + File.separator + linkName;
+    }
 
     /**
      * resolve file Manager App packageName
